The settings switches can drift from the flags they are meant to mirror. Their state is read from the preferences and SDKs only once, when the screen is created. If a flag changes while the screen is in the background, for example from the charger feature's own screen, the switch keeps showing the old value. A tap then flips that stale value, so the first tap after returning can store what is already stored and the user has to tap twice. The switches should show the current value every time the screen comes back, and a tap should always invert the value the source holds now.

Today the screen handles its four switches in two separate passes. initToggles looks up the four ToggleView fields. setupListeners gives each one a click handler that sends an analytics event, reads isChecked() from the view, shows the inverse and writes that inverse to the preference or SDK. loadToggleStates is called once at the end of onCreate and pushes each source's value into its view. Apart from the event name, the view and the setter, the four handlers are copies of one another. The pairing of each switch with its source is written out a second time in the loader, through its getter.

The weakness is in where the truth lives. After onCreate, the handlers treat the view as the source of truth. They never ask the preference or SDK what it holds at the moment of the tap. They trust that the view still matches it. That holds only if nothing else can change the flag while this activity is alive. Two of the flags belong to the charger SDK and one to the cleaner SDK, and those libraries probably have their own settings surfaces. Leaving the screen and coming back only goes through onResume, not onCreate, so nothing re-reads the values.

Here is a concrete case under the present lines. ChargerSdk.isChargerEnabled() returns true when the screen opens, so chargeToggle shows on. The user leaves, and the charger is switched off somewhere else, so the SDK now returns false. Back on the screen, the switch still shows on. A tap reads checked as true, shows off and calls ChargerSdk.setChargerEnabled(false), which writes the value the SDK already had. The user sees the switch go off, but nothing was actually turned on, and only a second tap enables the charger. With the new lines, onResume re-reads the source and the switch already shows off on return. The first tap reads false from the SDK, shows on and writes true.

A smaller fix is tempting: keep the four handlers and the loader, and just call loadToggleStates from onResume as well. That fixes the display on return, but it leaves the click path trusting the view. It also keeps the pairing of switch, getter, setter and event name spread over three places, and a future fifth switch would have to be added in all of them. The swipe switch shows how easy this is to get wrong. It is stored through ChargerSdk.setFanEnable, and a comment has to remind the reader that loadToggleStates reads the fan flag back. I would rather declare each switch once, with its view, event name, read and write together, so the read path and the write path cannot drift apart.

So I introduce a small inner abstract class, ToggleBinding, that implements View.OnClickListener. Its constructor takes a view id and an event name, looks the ToggleView up with findViewById and attaches itself as the click listener. Subclasses provide read() and write(boolean). It offers refresh(), which sets the view from read(). Its onClick sends the analytics event, computes the new value as the inverse of read(), sets the view and then calls write. This keeps the original order of showing first and persisting second.

I make it a non-static inner class so it can call findViewById directly. A binding never outlives the activity, so holding the outer reference is harmless. Each of the four switches becomes an anonymous subclass added to a toggleBindings list inside initToggles. The four ToggleView fields go away, since nothing outside the bindings needs them. They are private, so no other class can depend on them.

The event names stay exactly as they are: ClickAllowNotification, ClickAutoClean, ClickSmartLock and ClickIswipe. Each is still sent once per tap, before the value changes, as today. The preference key settings_notification and its default of true are unchanged. The SDK calls are the same getters and setters, now in read and write. Nothing about stored formats or analytics changes.

loadToggleStates becomes refreshToggles, which loops over the list and calls refresh() on each binding. The call moves out of onCreate into a new onResume override. onResume runs right after onStart on first launch, before the first frame is drawn, so the initial display is still correct. I call super.onResume() first, because BaseActivity may well do its own work there. The comment that explained why the loader ran last in onCreate moves with the call and now says it runs on every return.

setupListeners keeps only the toolbar navigation listener, because each binding attaches its own click listener. The method name stays, so onCreate's call sequence reads the same as before apart from the missing loader call.

The comments need care. The note on the notification handler, about reading the old state and persisting its inverse, describes the old approach and no longer fits. The default-true note moves into the notification binding's read(). The swipe note moves into that binding and now says the fan flag is both read and written there. The file header claims that onCreate finally reads each switch's state and that a click flips the switch. Both become false, so I rewrite the header: onCreate binds each switch with its listener, onResume reads the current state, and a click flips the value the source holds now.

One edge case is a tap that arrives before onResume. That cannot really happen, because input is not delivered to a paused activity. Even if it did, the new click path does not depend on the view having been refreshed, since it reads the source itself.

Another case is an SDK setter that silently refuses a change, for instance because of a missing permission. The old code would keep showing the inverted view value. The new code does too, because I set the view from the computed value rather than re-reading after the write. I leave that alone on purpose. Re-reading after writing would change when and how often the SDK getters are called, and that is beyond what this task asks for.

The rest of the screen is untouched: the language, terms, privacy and update rows and openUrl. MainActivity still starts this activity with a plain Intent, and that needs nothing new. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<ToggleBinding>() without the diamond to match the era of the support library in use.

A test should pin down the stale-state case from above. Open the screen with a flag true, change the underlying flag to false, pause and resume the activity, and check that the switch shows off. Then tap it once and check that the flag becomes true and the switch shows on. A second test should tap a switch without any outside change and check that each source gets exactly the inverse of its previous value. It should also check that each event name is sent once per tap.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose four switches mirror flags kept in preferences or in the cleaner and
  * charger SDKs. Its other rows open the language, terms and privacy screens or check for an app
- * update. onCreate binds the views, attaches the listeners, and finally reads each switch's
- * current state from its source. Each switch click flips the switch, writes the new value back to
- * that same source and sends an analytics event.
+ * update. onCreate binds each switch to its source together with its listener, and onResume reads
+ * every switch's current state from that source, so changes made while the screen was hidden show
+ * up on return. Each switch click sends an analytics event, flips the value its source holds now,
+ * shows it on the switch and writes it back to that same source.
  */
 package com.caldador.network.activity;
 
@@ -26,13 +27,13 @@
 import unnamed.AppUtils;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
 
     private Toolbar toolbar;
-    private ToggleView notificationToggle;
-    private ToggleView cleanToggle;
-    private ToggleView chargeToggle;
-    private ToggleView swipeToggle;
+    private final List<ToggleBinding> toggleBindings = new ArrayList<ToggleBinding>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,14 @@
         initToolbar();
         initToggles();
         setupListeners();
-        // Runs last, once all switches are bound, so each one shows the value currently held by
-        // its preference or SDK.
-        loadToggleStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, once all switches are bound, so each one shows the
+        // value currently held by its preference or SDK, even if it changed while hidden.
+        refreshToggles();
     }
 
     private void initToolbar() {
@@ -55,10 +61,57 @@
     }
 
     private void initToggles() {
-        notificationToggle = (ToggleView) findViewById(R.id.notification_toggle);
-        cleanToggle = (ToggleView) findViewById(R.id.cleansdk_toggle);
-        chargeToggle = (ToggleView) findViewById(R.id.chargesdk_toggle);
-        swipeToggle = (ToggleView) findViewById(R.id.iswipesdk_toggle);
+        toggleBindings.add(new ToggleBinding(R.id.notification_toggle, "ClickAllowNotification") {
+            @Override
+            boolean read() {
+                // Notifications count as enabled until the user turns them off, because the
+                // preference defaults to true.
+                return PrefsUtils.getBoolean("settings_notification", true);
+            }
+
+            @Override
+            void write(boolean enabled) {
+                PrefsUtils.putBoolean("settings_notification", enabled);
+            }
+        });
+
+        toggleBindings.add(new ToggleBinding(R.id.cleansdk_toggle, "ClickAutoClean") {
+            @Override
+            boolean read() {
+                return CleanerSdk.isAutoCleanEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                CleanerSdk.setAutoCleanEnabled(enabled);
+            }
+        });
+
+        toggleBindings.add(new ToggleBinding(R.id.chargesdk_toggle, "ClickSmartLock") {
+            @Override
+            boolean read() {
+                return ChargerSdk.isChargerEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                ChargerSdk.setChargerEnabled(enabled);
+            }
+        });
+
+        // The swipe switch is stored through the charger SDK's fan flag, which is both read and
+        // written here.
+        toggleBindings.add(new ToggleBinding(R.id.iswipesdk_toggle, "ClickIswipe") {
+            @Override
+            boolean read() {
+                return ChargerSdk.isFanEnable();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                ChargerSdk.setFanEnable(enabled);
+            }
+        });
     }
 
     private void setupListeners() {
@@ -68,60 +121,12 @@
                 finish();
             }
         });
-
-        notificationToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendUIEvent("ClickAllowNotification", null, null);
-                // The handler reads the old state, shows its inverse and persists that same
-                // inverse, so the view and the stored flag stay in step.
-                boolean checked = notificationToggle.isChecked();
-                notificationToggle.setChecked(!checked);
-                PrefsUtils.putBoolean("settings_notification", !checked);
-            }
-        });
-
-        cleanToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Analytics.sendUIEvent("ClickAutoClean", null, null);
-                boolean checked = cleanToggle.isChecked();
-                cleanToggle.setChecked(!checked);
-                CleanerSdk.setAutoCleanEnabled(!checked);
-            }
-        });
-
-        chargeToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendUIEvent("ClickSmartLock", null, null);
-                boolean checked = chargeToggle.isChecked();
-                chargeToggle.setChecked(!checked);
-                ChargerSdk.setChargerEnabled(!checked);
-            }
-        });
-
-        swipeToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendUIEvent("ClickIswipe", null, null);
-                boolean checked = swipeToggle.isChecked();
-                swipeToggle.setChecked(!checked);
-                // The swipe switch is stored through the charger SDK's fan flag, which is also
-                // what loadToggleStates reads back for it.
-                ChargerSdk.setFanEnable(!checked);
-            }
-        });
-    }
-
-    private void loadToggleStates() {
-        // Notifications count as enabled until the user turns them off, because the preference
-        // defaults to true.
-        notificationToggle.setChecked(PrefsUtils.getBoolean("settings_notification", true));
-        cleanToggle.setChecked(CleanerSdk.isAutoCleanEnabled());
-        chargeToggle.setChecked(ChargerSdk.isChargerEnabled());
-        swipeToggle.setChecked(ChargerSdk.isFanEnable());
+    }
+
+    private void refreshToggles() {
+        for (ToggleBinding binding : toggleBindings) {
+            binding.refresh();
+        }
     }
 
     public void onLanguageViewClick(View view) {
@@ -163,4 +168,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ties one switch to the flag it mirrors. A click always inverts the value the flag holds at
+     * that moment rather than what the switch happens to show, so a stale switch cannot write
+     * the value that is already stored.
+     */
+    private abstract class ToggleBinding implements View.OnClickListener {
+        private final ToggleView toggle;
+        private final String eventName;
+
+        ToggleBinding(int toggleId, String eventName) {
+            this.toggle = (ToggleView) findViewById(toggleId);
+            this.eventName = eventName;
+            toggle.setOnClickListener(this);
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean enabled);
+
+        void refresh() {
+            toggle.setChecked(read());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Analytics.sendUIEvent(eventName, null, null);
+            boolean enabled = !read();
+            toggle.setChecked(enabled);
+            write(enabled);
+        }
+    }
 }
